The sample broadcast reminder always starts 30 minutes from now and ends a day from now. Anyone using it to see how a reminder behaves must wait half an hour for it to come due, and cannot try a short window without changing the source.

Let the caller choose, in whole minutes, how long until the reminder starts and how long its window then lasts. A start delay or window length of zero or less should be refused with an IllegalArgumentException before anything is submitted. Calling it with no arguments must keep today's timing.

The only entry point here is addRemind(), which takes no arguments, and the timing is written into its body. The start is System.currentTimeMillis() plus 30 * 60 * 1000, and the end is a second reading of the clock plus 24 * 60 * 60 * 1000. Nothing a caller passes can influence either. For code whose purpose is to produce a sample reminder, that is the most limiting part: the thing one wants to observe is the reminder coming due, and that is always half an hour away.

The need, then, is for two values from the caller: when the window opens and how long it stays open. I keep addRemind() as it is for anyone calling it and have it delegate to a second form that takes both numbers. The no-argument call remains the quick way to get a sample, and probably some debug entry elsewhere relies on it, so its signature and its timing should not move.

The second number could be an end offset measured from now, which is how the present lines express it, or a length measured from the start. I prefer the length. With an end offset, a caller could ask for a start in 60 minutes and an end in 30, and I would need a rule relating the two arguments. With a length, any positive pair describes a sensible window, and each argument can be checked by itself. It also reads more naturally at the call site: due in one minute, open for ten.

That choice needs some care with the defaults. Today the window ends a day from now, not a day after it starts, so the default length is not 24 hours. It is 24 * 60 minutes less the 30 minutes of delay, which is 1410. I write the constant as that subtraction instead of the bare number, so the link to the start delay is plain and a later change to the default delay still leaves the end a day away.

Take a clock reading of T. Under the present lines the start is T + 1,800,000 ms and the end is T + 86,400,000 ms, give or take whatever passes between the two readings. Under the new lines the no-argument call gives a start of T + 1,800,000 and an end 84,600,000 ms later, which is again T + 86,400,000. A caller who passes 1 and 10 gets a start of T + 60,000 and an end of T + 660,000, which there is no way to ask for at present.

I read the clock once and derive the end from the start. Now that the caller states a length, the window should be exactly that long, and two separate readings could make it a millisecond or so longer than requested. For the default call this makes no difference that matters, since the end offset is still a day from the reading that is used.

The arithmetic deserves attention once the numbers are no longer fixed. The present comment points out that both products fit in an int, which is true of those two constants but would not hold for arbitrary input: minutes multiplied by 60 * 1000 in int arithmetic overflows above 35,791 minutes, a little under 25 days. TimeUnit.MINUTES.toMillis works in long, and with int parameters even Integer.MAX_VALUE minutes is about 1.3e14 ms, so adding two such values to the current time stays far from the limit of a long. That is why I take int parameters and convert through TimeUnit. The old comment about the products has to go, because it describes expressions that are no longer there.

For bad input I refuse zero and negative values. A negative delay would place the start in the past, and a zero delay would probably be in the past by the time the reminder is processed. A window of zero length has nothing in it. An IllegalArgumentException naming the argument and its value is better than passing such a window on, because a failure during creation only reaches the error callback, where it is logged and easy to miss. The check comes first in the method, before the parameter object is built, so a refused call submits nothing. A small private helper serves both arguments.

The strategy stays one-off: setIsCyclic(0) is untouched, and the comment above it, saying that the start and end times drive the reminder, remains true. I considered letting the caller pass a cron expression as well, but the format the reminder library expects cannot be judged from this code, and choosing the time is enough to watch a reminder come due. The description at the top of the file does need to change, since it states the 30 minute start as though it were the only possibility.

A test should pin down that the no-argument call still yields a start 30 minutes ahead and an end a day ahead, within a small tolerance for the clock. It should also check that 1 and 10 give an end exactly 600,000 ms after the start, that a large value such as 50,000 minutes still gives a start in the future, and that 0 or -1 in either position throws. Observing the times would mean intercepting the submitted parameter object, so how easy that is depends on whether the reminder list can be replaced in a test, which still has to be checked. The refusals need no such arrangement.

@@ -1,8 +1,9 @@
 /*
  * Creates a sample broadcast reminder for the current user through the business's created-remind
- * list. It builds a clock-type reminder with random content and a one-off time window starting 30
- * minutes from now. It then submits the reminder on an IO thread and logs the result or error on
- * the main thread.
+ * list. It builds a clock-type reminder with random content and a one-off time window. The window
+ * starts 30 minutes from now and ends a day from now, unless the caller chooses the start delay
+ * and the window length. It then submits the reminder on an IO thread and logs the result or error
+ * on the main thread.
  */
 package com.nd.sdp.live.host.core.alarm;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,10 +28,31 @@
 
 public class MockAlarmRegister {
 
+    // Minutes from now until the window starts when the caller does not choose.
+    private static final int DEFAULT_START_DELAY_MINUTES = 30;
+
+    // Added to the default start delay, this ends the window a day from now.
+    private static final int DEFAULT_WINDOW_MINUTES = 24 * 60 - DEFAULT_START_DELAY_MINUTES;
+
     /**
      * 模拟注册一个提醒
      */
     public static void addRemind(){
+        addRemind(DEFAULT_START_DELAY_MINUTES, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * 模拟注册一个提醒，并指定提醒的时间窗口
+     *
+     * @param startDelayMinutes 距离现在多少分钟后开始，必须大于 0
+     * @param windowMinutes     开始后持续多少分钟，必须大于 0
+     * @throws IllegalArgumentException 任一参数小于或等于 0 时抛出
+     */
+    public static void addRemind(int startDelayMinutes, int windowMinutes){
+        // Checked first, so a refused call builds and submits nothing.
+        checkPositive("startDelayMinutes", startDelayMinutes);
+        checkPositive("windowMinutes", windowMinutes);
+
         // All fields are set on the parameter object before createRemind submits it.
         CreateRemindParam param = new CreateRemindParam();
         param.setBizCode(SmartLiveConfig.pBizCode);
@@ -58,10 +81,12 @@
         // The cyclic flag is set to 0 and the cron expression is left empty, so the reminder is
         // driven by the start and end times.
         strategyTime.setIsCyclic(0);
-        // 30 * 60 * 1000 is 1,800,000 ms, so the window starts half an hour from now, and 24 * 60
-        // * 60 * 1000 is 86,400,000 ms, so it ends a day from now. Both products fit in an int.
-        strategyTime.setStartTime(System.currentTimeMillis() + 30 * 60 * 1000);
-        strategyTime.setEndTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        // The end is derived from the start, so the window is exactly as long as requested.
+        // TimeUnit converts in long arithmetic, so no int number of minutes can overflow.
+        long startTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(startDelayMinutes);
+        long endTime = startTime + TimeUnit.MINUTES.toMillis(windowMinutes);
+        strategyTime.setStartTime(startTime);
+        strategyTime.setEndTime(endTime);
         strategies.add(strategyTime);
         param.setStrategies(strategies);
 
@@ -90,5 +115,15 @@
                 });
     }
 
+    /**
+     * 检查分钟数是否大于 0
+     */
+    private static void checkPositive(String name, int minutes){
+        // A start that is not in the future, or an empty window, makes no useful sample.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + minutes);
+        }
+    }
+
 
 }
